isAppStarted answers true only when one of the app's tasks is rooted in the activity whose short name is .MyTabActivity. An app entered through any other root activity is reported as not started, and callers have no way to say which root they mean. Let callers pass the root activities that should count, each written either relative to the application package with its leading dot or as a full class name. A null set of names should be rejected with IllegalArgumentException, and an empty one should match nothing. Existing calls with only a context must keep today's answers.

isAppStarted decides whether the app is running by looking at the activity each of its tasks is rooted in. The rule for a root that counts is fixed in the code: the short class name has to equal the literal ".MyTabActivity". That literal stands twice, once in the branch for a single task and once in the loop for several tasks. The signature takes only a Context, so a caller has no say in the matter.

The need follows from that literal. A task can be rooted in something other than the main tab screen, for instance a detail page opened from a notification or a separate splash screen. The comment in the single-task branch says outright that any other root gives false. That is a sensible default for asking whether the main screen is up, but a caller asking whether the app has been entered at all, or entered through a particular door, gets the wrong answer and cannot correct it.

The short form limits it further. getShortClassName strips the package only when the class name begins with the component's package, and keeps the leading dot. So ".MyTabActivity" can match only a class directly in the application package. An activity in a subpackage has a longer short name, and one outside the application package has its whole class name as its short name. Renaming or moving the main screen would silently turn the answer to false.

Take an application package com.example.app. With one task rooted in com.example.app.MyTabActivity, the short name is ".MyTabActivity", and the present code returns true. With one task rooted in com.example.app.ui.HomeActivity, the short name is ".ui.HomeActivity", the comparison fails, and the result is false. Under the new form, passing a collection holding ".ui.HomeActivity" makes the second case true, and so does passing "com.example.app.ui.HomeActivity". Called with the context alone, both cases answer exactly as they do now.

I keep the one-argument method and let it delegate to a form that takes the accepted names. The alternative of widening the default, so that any root activity counts, would be shorter, but it would change the answer for every existing caller, and some may well use false as the signal to bring up the main screen. An explicit option leaves that meaning alone and lets new callers choose theirs.

I take a collection of names and not a single string because one app can have more than one legitimate root. With a single string, a caller with two roots would have to ask twice, and the two answers would come from two separate looks at the task list. A collection answers the question in one look. The default then becomes a one-element set built from a named constant, which also removes the doubled literal.

For the format of a name I accept both spellings a ComponentName offers, the short one with its leading dot and the full class name. The short one is what the default already uses. The full one is what a caller gets from Class.getName(), which is safer because it follows a rename. I do not accept a bare "HomeActivity": it could stand for classes in different packages, and a loose match there would make true less trustworthy. The comparison stays exact and case-sensitive, as equals is today.

The matching goes into one small private helper that takes the base activity and the names. Both branches need the same rule, and the rule now has two comparisons and a loop, so writing it out twice would invite the two to drift apart. The single-task branch can return the helper's answer directly. Today a mismatch there leaves the chain of conditions and reaches the return false at the end of the method, so the outcome is the same.

Null handling needs some care. A null context must still give an IllegalArgumentException with the same message, including from the one-argument form, so I leave that check first in the method that does the work and let the delegation reach it. A null collection is a programming error of the same sort and gets the same exception type with its own message. An empty collection is a valid way of saying that nothing counts and simply yields false. Both branches now tolerate a null short name, so the helper calls equals on the caller's name, after skipping null entries.

With several tasks the semantics stay at "any one is enough". If the app has a task rooted in com.example.app.ui.LoginActivity and another in com.example.app.ui.HomeActivity, passing only ".ui.HomeActivity" gives true whichever of the two the iterator yields first. That matters because the tasks sit in a HashSet, whose order is not something to rely on. The order of the caller's names makes no difference either, since the helper looks for any match.

The comments around the two branches speak of MyTabActivity as the only root that counts, which stops being true, so they have to speak of the accepted names. The one-argument method's comment should say what its default is, since that is now a choice and not the whole rule. The other form needs its two name spellings, the empty case and the exceptions written down, because a caller can guess none of them from the signature.

A test should first pin the default: one task rooted in .MyTabActivity gives true, and one rooted elsewhere gives false. Then it should cover the new form with a relative name, a full name, a root class outside the application package, a bare simple name that must not match, an empty collection, and two tasks of which only one matches. Null context and null names should each raise IllegalArgumentException. The task list comes from a system service, so these tests probably need a mocked ActivityManager or a simulated Android environment.

@@ -25,6 +25,8 @@
 import com.elnonor.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,12 @@
 public class PackageUtils {
 
     public static final String NEWS_PACKAGE_NAME = "com.tortemex.news2";
+
+    /**
+     * Root activity that marks the app as started when the caller names none, relative to the
+     * application package.
+     */
+    private static final String DEFAULT_ROOT_ACTIVITY = ".MyTabActivity";
 
     private static final Logger logger = LoggerFactory.getLogger(PackageUtils.class);
 
@@ -163,10 +171,34 @@
 
     /**
      * 判断app是否已经启动
+     * <p>
+     * Only a task rooted in .MyTabActivity counts; use
+     * {@link #isAppStarted(Context, Collection)} to accept other root activities.
      */
     public static boolean isAppStarted(Context context) {
+        return isAppStarted(context, Collections.singleton(DEFAULT_ROOT_ACTIVITY));
+    }
+
+    /**
+     * 判断app是否已经启动, 由调用者指定哪些栈底Activity算作已启动
+     *
+     * @param context 用于获取activity manager
+     * @param rootActivityNames root activities that count as started, each either relative to the
+     *         application package with its leading dot (.ui.HomeActivity) or as a fully qualified
+     *         class name. A bare simple name does not match, and an empty collection matches
+     *         nothing.
+     * @return true if at least one task of this app is rooted in one of the given activities
+     * @throws IllegalArgumentException reason <br/>
+     *         - context == null <br/>
+     *         - rootActivityNames == null <br/>
+     */
+    public static boolean isAppStarted(Context context, Collection<String> rootActivityNames) {
         if (context == null) {
             throw new IllegalArgumentException("isAppStarted()  context param is null ");
+        }
+        if (rootActivityNames == null) {
+            throw new IllegalArgumentException(
+                    "isAppStarted()  rootActivityNames param is null ");
         }
         boolean result = false;
         Set<RunningTaskInfo> taskINFOs = new HashSet<RunningTaskInfo>();
@@ -194,28 +226,36 @@
                     return false;
                 } else if (taskINFOs.size() == 1) {// 只有一个Task
                     RunningTaskInfo task = taskINFOs.iterator().next();
-                    // getShortClassName gives the class name relative to the package with a
-                    // leading dot, so only a task rooted in this package's MyTabActivity makes the
-                    // app count as started; a single task rooted in any other activity gives
-                    // false.
-                    String baseActivityName = task.baseActivity.getShortClassName();
-                    if (baseActivityName == null) {
-                        return false;
-                    } else if (".MyTabActivity".equals(baseActivityName)) {
-                        return true;
-                    }
+                    // The only task decides the result: rooted in any activity the caller did not
+                    // name, it gives false.
+                    return isRootedIn(task.baseActivity, rootActivityNames);
                 } else if (taskINFOs.size() > 1) {// 不止一个Task
-                    // With several tasks of this app, any one rooted in .MyTabActivity is enough
-                    // to return true.
+                    // With several tasks of this app, any one rooted in an accepted activity is
+                    // enough to return true.
                     Iterator<RunningTaskInfo> iterator = taskINFOs.iterator();
                     while (iterator.hasNext()) {
                         RunningTaskInfo task = iterator.next();
-                        String baseActivityName = task.baseActivity.getShortClassName();
-                        if (baseActivityName != null && ".MyTabActivity".equals(baseActivityName)) {
+                        if (isRootedIn(task.baseActivity, rootActivityNames)) {
                             return true;
                         }
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether baseActivity is one of the named activities. getShortClassName gives the class
+     * name relative to the package with a leading dot, or the whole class name when the class lies
+     * outside that package; a name may match either the short or the full form exactly.
+     */
+    private static boolean isRootedIn(ComponentName baseActivity, Collection<String> names) {
+        String shortClassName = baseActivity.getShortClassName();
+        String className = baseActivity.getClassName();
+        for (String name : names) {
+            if (name != null && (name.equals(shortClassName) || name.equals(className))) {
+                return true;
             }
         }
         return false;
